Every activity built on the shared base keeps listening for WaiterEvents from the first onResume until it is destroyed. A screen that sits paused behind another one therefore still gets its hook called and may refresh views, show dialogs or start navigation while it is not visible. Some screens only want these events while they are in the foreground. Subclasses need a simple opt-in that limits delivery to the resumed period. Screens that do not opt in must keep today's behaviour, including getting events while paused.

The base activity registers with the default EventBus in onResume, guarded by isRegistered so that repeated resumes do not trigger the double-registration exception. It unregisters only in onDestroy. The header comment says this outright: WaiterEvents still arrive on the main thread while the activity is paused and are forwarded to the overridable onWaiterEventReceived(Bundle, WaiterEvent) hook. For screens that must react to an event even when covered, that is the right choice. But every subclass gets it, and nothing lets a screen say it only cares about events while the user is looking at it.

The cause is that the registration window is fixed in the base class. A subclass could work around it by overriding onPause and unregistering itself. That scatters EventBus handling across subclasses and bypasses the base class's guarded, logged unregistration. It also invites a subclass to forget the isRegistered check. The base class already owns the whole subscription lifecycle, so the choice belongs there too.

I want a protected boolean, receiveEventsOnlyWhileResumed, defaulting to false. It sits next to the existing opt-in flags (isWebViewAttach, showErrorView) and follows their style: a subclass sets it in a field initialiser or early in onCreate. A new onPause override unregisters when the flag is true. onResume does not change, because its guarded register already re-subscribes whenever the activity comes back to the foreground. An overridable method was another option, but a plain flag matches how this class already exposes its options.

To avoid duplicating the guarded unregister, I move the body of onDestroy into a private helper, unregisterEventBus. onDestroy and onPause both call it. The guard and the "eventBus is Unregistered" debug log stay exactly as they are, so onDestroy behaves the same. With the flag set, onDestroy usually finds nothing registered, because onPause already ran, and the guard makes that a no-op. In onPause I unregister before calling super.onPause(), so no event slips through during the pause transition.

Callers are unaffected by default. Subclasses such as QChatActivity and QChatSplashActivity override onDestroy and call super. Those chains behave as before, because the flag is false unless a subclass sets it. Any subclass that already overrides onPause must call super.onPause(), which the platform enforces anyway. So the new override always runs. setContentView, onUserInteraction and the locale handling are unrelated to this and stay untouched.

One edge case needs to be documented rather than handled. WaiterEvents are posted as plain, not sticky, events. So an event posted while an opted-in activity is paused is simply lost: it is neither queued nor replayed on resume. The field's Javadoc says this so nobody expects catch-up delivery. Toggling the flag at runtime is harmless. If it is set while the activity is resumed, the next onPause unregisters. If it is cleared while paused, the next onResume registers as usual.

For example, take an activity with the flag at its default of false. It is resumed, so it is registered. Another screen covers it, so onPause runs and it stays registered. A WaiterEvent is posted and reaches onWaiterEventReceived on the main thread, exactly as today. Now take a subclass that sets receiveEventsOnlyWhileResumed = true. After onResume it is registered. On onPause it unregisters and logs "eventBus is Unregistered". The same event posted now never reaches its hook. On the next onResume it registers again and logs "eventBus is Registered", and events posted from then on are delivered.

A test should pin down three things. With the default, the activity stays registered after onPause. With the flag set, isRegistered is false after onPause and true again after onResume. Going through onDestroy after an opted-in pause must not throw. I also need to fix the header comment, which now says registration lasts until onDestroy without qualification, and the hook's Javadoc, which should say that paused delivery depends on the flag.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies shared styling, locale and EventBus handling to every subclass. Its
  * base context is wrapped by Restring unless isWebViewAttach is set, and on a configuration change
- * the stored language is applied again. EventBus registration happens in onResume and lasts until
- * onDestroy, so WaiterEvents still arrive on the main thread while the activity is paused and are
- * passed to an overridable hook. Layouts given to setContentView are nested in a shared base
+ * the stored language is applied again. EventBus registration happens in onResume and by default
+ * lasts until onDestroy, so WaiterEvents still arrive on the main thread while the activity is
+ * paused and are passed to an overridable hook; subclasses can instead limit delivery to the time
+ * the activity is resumed. Layouts given to setContentView are nested in a shared base
  * frame, and each user interaction refreshes the session timestamp and alarms.
  */
 package com.valmeza.android.utils.base;
@@ -43,6 +44,13 @@
      */
     protected boolean showErrorView = false;
     protected AppInitiator appInitiator = null;
+    /**
+     * When true, the activity leaves EventBus in onPause and joins it again in onResume, so
+     * WaiterEvents are only delivered while it is in the foreground. Events posted while it is
+     * paused are not queued and never reach it. Defaults to false, which keeps the subscription
+     * until onDestroy.
+     */
+    protected boolean receiveEventsOnlyWhileResumed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,12 +84,26 @@
 
     @Override
     protected void onDestroy() {
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only subclasses that opted in stop receiving events here; the rest stay registered
+        // until onDestroy.
+        if (receiveEventsOnlyWhileResumed) {
+            unregisterEventBus();
+        }
+        super.onPause();
+    }
+
+    private void unregisterEventBus() {
         // Guarded so only a subscriber that is actually registered gets removed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
             RflxLoggerUtil.INSTANCE.d(getClass().getSimpleName(), "eventBus is Unregistered");
         }
-        super.onDestroy();
     }
 
     @Override
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Empty hook for subclasses; receives the event's bundle alongside the event itself.
+     * Empty hook for subclasses; receives the event's bundle alongside the event itself. Called
+     * while the activity is paused as well, unless receiveEventsOnlyWhileResumed is set.
      */
     protected void onWaiterEventReceived(Bundle bundle, WaiterEvent event) {
 
